Let a form that opens the cost-center picker say which cost-center codes should not be offered. Today the picker takes no input from its caller, so a form that already holds a cost center can be handed the same one again, and it only finds out after the screen has closed. Items with the named codes should be absent from both the organization list and the paged list, whether or not a search is active. Items without a code should still be listed. Forms that name no codes must get exactly the picker they have now.

The picker is opened through startActivityResult, which takes an Activity and an ActivityResultLauncher and launches a bare Intent for ConstCenterActivity. Nothing about the calling form travels with that Intent. The screen therefore cannot know that a cost center is already in use on the form, and it offers every item it receives.

The only thing a form can do at present is inspect the result. It reads the "data" extra of a RESULT_OK result, parses the item and rejects it if it is a repeat. By then the picker has closed, so the user has to open it again and search again. Leaving the item out of the lists prevents the wrong choice before it is made.

The option belongs on startActivityResult, because that function is how forms start this screen. The external training request form and the learning request form both call it with just an activity and a launcher, so the new parameter has to come last and have a default. With an empty default those two calls compile as they stand and mean what they mean today.

I want the parameter to be a Collection of String codes and not a single CostCenter. A form that holds one cost center passes one code, and a form that holds several passes them all. The code is also the property the local search already relies on, so it is a known key on the item. Passing whole items would mean serialising them only to read one field back.

The codes travel as a string array list extra, and I only put the extra in when the collection is not empty. A form that names nothing then launches the same bare Intent as before. Since the Intent belongs to the activity, a recreated activity finds the codes there again, and no separate saved state is needed.

On the receiving side, excludedCodes is a lazy property that turns the extra into a Set. Laziness matters because the intent is not available while the activity object is being constructed. It also means that I do not depend on whether the views or the observers are set up first: whichever handler needs the codes first triggers the read. A missing extra becomes an empty set.

Three places feed these lists with items, and all of them have to respect the codes. The handler handleOrgCostCenter submits the organization list when it arrives. The function filterOrgCostCenter submits it again from the view model, either whole for an empty key or narrowed by the key. The handler handleCostCenter submits the paged data. If I covered only the two handlers, an excluded item would come back as soon as filterOrgCostCenter reread orgCostCenter.value.

In filterOrgCostCenter I take the excluded items out before the branch on the key, so both branches start from the same reduced list. Suppose the organization codes are "A100", "B100" and "B200", and the form names "A100". With key "10" the present lines submit "A100" and "B100", while the new lines submit only "B100". With an empty key the present lines submit all three, while the new lines submit "B100" and "B200".

The paged list needs its own treatment because PagingData is not a List. The paging library has a filter extension for it, which needs an import and returns a transformed PagingData that submitData accepts. If a page holds "C300" and "A100" and "A100" is excluded, the adapter receives only "C300". The alternative is to send the codes to the server in PagingRequest, but the only argument I know it takes is search, and extending the request would change what the server is asked.

Filtering after loading has a cost: a page can show fewer rows than it fetched. For the handful of codes that a form is likely to name, that is acceptable. It also gives both lists one rule, held in isExcluded, so an item cannot be hidden in one list and offered in the other.

Items with a null code need a decision. They cannot match any named code, so isExcluded returns false for them and they stay wherever they are shown today. With a non-empty key they are still dropped from the organization list, because the existing contains check demands a code. Codes are compared exactly, including case, so naming "a100" does not hide "A100". That matches the case-sensitive way in which the key is compared, and the forms probably pass back a code that they got from this picker anyway.

Null lists keep their present meaning. In filterOrgCostCenter a null value is still submitted as null, because the helper passes null through. In handleOrgCostCenter a null list is still ignored, since the let block does not run. When no codes are named, both helpers return their argument itself, so the adapters receive the same list instance or the same PagingData as now, without an extra copy.

One neighbouring behaviour I leave alone on purpose. The handler handleOrgCostCenter does not look at searchKey, so an organization list that arrives while a key is set is shown without the search applied. That is a separate question about search, and mixing it in would alter the picker for forms that name no codes. The excluded codes are still applied on that path, which is all this option promises.

A test should pin down the default first: launching with two arguments carries no extra, and both lists show everything. With "A100" named, it should check the organization list on arrival, after key "10" and after the key is emptied again, and also a page that contains "A100". An item with a null code should survive in the unsearched lists. A case with every code named should produce an empty organization list and not a null one. The comments that promise the full organization list or describe the handlers also have to mention the exclusion, or they become false.

@@ -3,9 +3,10 @@
  * organization cost centers, and a paged list fetched through the view model. The search field
  * feeds one search routine, either after one second without typing or on the keyboard's search
  * action. A non-empty query refetches the paged list with that key and filters the organization
- * list by code locally. An empty query clears the paged list, restores the full organization list
- * and requests the paged list with a default request. Tapping an item in either list returns it as
- * JSON and closes the screen.
+ * list by code locally. An empty query clears the paged list, restores the unsearched organization
+ * list and requests the paged list with a default request. Tapping an item in either list returns
+ * it as JSON and closes the screen. The caller can name cost-center codes to leave out. Items with
+ * those codes appear in neither list, with or without a query.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.organization
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.ConcatAdapter
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseActivity
@@ -51,6 +53,15 @@
     private val constCenterViewModel: ConstCenterViewModel by viewModel()
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    /**
+     * Codes the caller asked to leave out of both lists. Read lazily, because the intent is not
+     * available yet while the activity is being constructed. Empty when the caller named none.
+     */
+    private val excludedCodes: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_CODES).orEmpty().toSet()
+    }
+
     /**
      * Holds the last query applied, so the same non-empty text is not fetched twice.
      */
@@ -58,17 +69,26 @@
 
 
     companion object {
+        private const val EXTRA_EXCLUDED_CODES = "excluded_codes"
+
         /**
          * The caller must register the launcher beforehand and read the chosen item from the
          * "data" extra of a RESULT_OK result.
+         *
+         * Cost centers whose code is in excludedCodes are not offered, for example because the
+         * form already holds them. Codes are compared exactly, including case. By default nothing
+         * is left out.
          */
-        fun startActivityResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(
-                Intent(
-                    activity,
-                    ConstCenterActivity::class.java
-                )
-            )
+        fun startActivityResult(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            excludedCodes: Collection<String> = emptyList()
+        ) {
+            val intent = Intent(activity, ConstCenterActivity::class.java)
+            if (excludedCodes.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_CODES, ArrayList(excludedCodes))
+            }
+            launcher.launch(intent)
         }
     }
 
@@ -79,16 +99,37 @@
     /**
      * When the key is not empty, only organization items whose code contains the key keep their
      * place, compared case-sensitively. Items with a null code are dropped. For example, key "10"
-     * keeps code "A100" and drops "B200".
+     * keeps code "A100" and drops "B200". Excluded codes are taken out before the key is applied,
+     * so they stay hidden for an empty key as well.
      */
     private fun filterOrgCostCenter(searchKey: String) {
+        val orgCostCenters = withoutExcluded(constCenterViewModel.orgCostCenter.value)
         if (searchKey.isEmpty()) {
-            orgConstCenterAdapter.submitList(constCenterViewModel.orgCostCenter.value)
+            orgConstCenterAdapter.submitList(orgCostCenters)
             constCenterViewModel.input.fetchConstCenterOther(PagingRequest())
         } else {
-            orgConstCenterAdapter.submitList(constCenterViewModel.orgCostCenter.value?.filter { it.code?.contains(this@ConstCenterActivity.searchKey) == true })
-        }
-    }
+            orgConstCenterAdapter.submitList(orgCostCenters?.filter { it.code?.contains(this@ConstCenterActivity.searchKey) == true })
+        }
+    }
+
+    /**
+     * An item with a null code matches no excluded code, so it is never excluded.
+     */
+    private fun isExcluded(item: CostCenter): Boolean =
+        item.code?.let { it in excludedCodes } ?: false
+
+    /**
+     * Returns the given list itself when the caller excluded nothing. A null list stays null.
+     */
+    private fun withoutExcluded(items: List<CostCenter>?): List<CostCenter>? =
+        if (excludedCodes.isEmpty()) items else items?.filterNot { isExcluded(it) }
+
+    /**
+     * Paged counterpart of the list version. Items are dropped after loading, so a page can show
+     * fewer rows than it fetched.
+     */
+    private fun withoutExcluded(pagingData: PagingData<CostCenter>): PagingData<CostCenter> =
+        if (excludedCodes.isEmpty()) pagingData else pagingData.filter { !isExcluded(it) }
 
     /**
      * The item travels as a Gson JSON string, so the receiver has to parse it back into a
@@ -103,23 +144,24 @@
 
     /**
      * submitData suspends, so it runs in lifecycleScope. A null page is ignored and the current
-     * data stays.
+     * data stays. Excluded codes are removed before the page reaches the adapter.
      */
     internal fun handleCostCenter(pagingData: PagingData<CostCenter>?) {
         lifecycleScope.launch {
             pagingData?.let {
-                constCenterAdapter.submitData(it)
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored, so the last submitted organization list remains visible.
+                constCenterAdapter.submitData(withoutExcluded(it))
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored, so the last submitted organization list remains visible. Excluded
+     * codes are removed from any other list before it is shown.
      */
     internal fun handleOrgCostCenter(data: List<CostCenter>?) {
         lifecycleScope.launch {
             data?.let {
-                orgConstCenterAdapter.submitList(it)
+                orgConstCenterAdapter.submitList(withoutExcluded(it))
             }
         }
     }
